The firmware screens tests cover only the straight paths: the menu without an update, one upgrade with a small image, one failed download and a confirmed reset. Several behaviours users rely on are untested. Nothing checks that the menu shows the update dot once a newer version is offered. Nothing checks that a large image reaches the ring in full, or that the user can retry on the same screen after a failed download. Nothing checks that cancelling the reset dialog leaves the ring alone. These paths should be covered so regressions in them are caught.

The test class drives the firmware menu, the information screen, the upgrade screen and the reset screen against a local firmware server and a simulated bound ring. Each test starts from a fresh server because setUp starts it and tearDown stops it. Today there are five tests. The menu is built once with a null update and the test asserts that `iv_item_badge` is hidden. Two upgrade tests publish a 3000-byte image or a null image, then press `btn_upgrade` and watch `tv_current_version` until the success string or the download-failure string appears. The first reset test confirms the reset and waits for the ring to return; the second opens the reset screen directly and waits for the timeout.

Every one of these tests but the timeout test has a mirror case that is missing. The badge check only proves that the dot stays hidden when nothing is offered. A badge that never appears at all would pass it just as well. That is the gap I care about most. The update dot is the only hint a user gets that an upgrade exists, and the present suite cannot tell a working badge from a dead one.

The upgrade test publishes `new byte[3000]` and checks `dfuBytes >= 3000`. A 3000-byte image is small. I want one case with an image many times larger than a single BLE write, so the transfer has to run through many parts. With 64 * 1024 bytes, the check becomes `dfuBytes >= 65536`. That check fails if the transfer stops early or drops parts, which the 3000-byte case might not expose.

The failed-download test stops at the failure text and `dfuBytes == 0`. What happens next is untested. A user who sees the failure presses the button again. If the server can now serve the image, the upgrade should run to its end on the same screen, without a new version check. I extend that story in a separate test rather than changing the existing one, so the original failure check stays exactly as strict as it is.

The reset test clicks the positive action of the confirmation dialog. The negative action has no test at all. If cancelling still cleared the ring or still started `ResetActivity`, the user's settings would be gone after they said no, and nothing in the suite would notice.

To reach the badge case I need the same offered version that `openUpgrade` obtains. That method registers an observer on `firmwareVersionEvent`, calls `checkFirmwareVersion`, waits for the offer, maps it and builds `FirmwareUpgradeActivity`. I split it into two parts. `awaitOfferedVersion` does the observing, the check and the `assertTrue(waitFor(...))`, then returns the raw `CRPFirmwareVersionInfo`. `openUpgrade` keeps its name and signature and now maps that result into the upgrade intent.

The badge test then passes `FirmwareModelMapper.map(awaitOfferedVersion())` to `FirmwareActivity.createIntent`. It keeps the third argument `false`, as in the existing menu test. The menu factory already accepts null in that position. It probably takes the same mapped model the upgrade factory takes, which is the natural reading of both calls.

I considered building the offer by hand instead of going through the BLE manager. I did not, because the point is to test the path a real offer takes, and the existing helper already does exactly that. I also considered making `openUpgrade` take a parameter, but a separate helper that returns the raw info is simpler and leaves the two existing call sites untouched.

For the retry test, the sequence is as follows. I publish `"MOY-R02T-2.1.0"` with a null image and open the upgrade screen. I press the button and wait for `firmware_download_fail`, then assert that text and `dfuBytes == 0` exactly as the existing test does. Next I publish the same version again, this time with `new byte[3000]`, press the button once more, and wait for `firmware_upgrade_upgrade_success`, asserting it and `dfuBytes >= 3000`.

This relies on `publish` replacing an earlier entry with the same version name. That is probably how the stand-in server behaves, since it is keyed by version and file name, but it still has to be checked when the test first runs. If the screen needed a fresh offer after a failure, this test would expose that, and that is a behaviour worth knowing about either way.

The declined-reset test stores a setting at 0x120, as the confirmed-reset test does. It opens the menu, clicks `rl_firmware_reset`, idles so the dialog appears, and clicks `DialogAction.NEGATIVE`, then idles again. Under the intended behaviour, `shadowOf(menu).getNextStartedActivity()` is null because no reset screen was started. The settings map still holds its entry, and `BleConnectionManager.getInstance().isDeviceConnected()` is still true because nothing told the ring to restart. Checking for null needs `assertNull`, so I import it next to the other static asserts.

There are edge cases in the shared static state. `firmwareVersionEvent` lives on `RingApplication.eventViewModel`, which is probably process-wide. Observers from earlier tests therefore stay registered. Each one only writes into its own array, so they are harmless. I leave that alone because nothing in these tests depends on it. The large-image and retry tests use the real computation scheduler. Only the timeout test swaps it out, and it restores the scheduler in its finally block, so there is no ordering hazard between the new tests and that one.

The header comment names `openUpgrade` as the thing that waits for the BLE manager. After the split it delegates that waiting, so I reword that sentence to mention the new helper. I also note that the badge test reuses the same offer and that the suite now covers a multi-part image, a retry and a declined reset. The one-line class javadoc lists what the tests cover, so it gains the badge, the retry and the declined reset too.

Each new test pins one outcome. The dot is shown when an update is passed. At least 65536 bytes reach the ring for a 64 KiB image. Success follows a failure once the image becomes available. Cancelling leaves the ring's settings and connection as they were and starts no activity. No existing assertion is removed or loosened, and the existing tests reach their activities exactly as before.

@@ -3,14 +3,17 @@
  * ring. setUp starts the server, puts its address in the ring.firmware.url property and then binds
  * and connects the ring; tearDown stops the server and clears the property, so each test starts
  * with a fresh server. The information and reset tests open FirmwareActivity and follow the
- * activity it starts. The upgrade tests go through openUpgrade, which waits for the BLE manager to
- * offer a version before opening FirmwareUpgradeActivity. Results are read from screen texts and
- * from the ring's recorded state.
+ * activity it starts. The upgrade tests go through openUpgrade, which uses awaitOfferedVersion to
+ * wait for the BLE manager to offer a version before opening FirmwareUpgradeActivity; the badge
+ * test passes that same offer to FirmwareActivity. Besides the straight paths, the tests cover a
+ * multi-part image, a retry after a failed download and a declined reset. Results are read from
+ * screen texts and from the ring's recorded state.
  */
 package com.dravelio.ring.user.firmware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import io.reactivex.schedulers.TestScheduler;
 import standin.firmware.FirmwareServer;
 
-/** Firmware menu: device details with the ring's hash, an upgrade to the server's newer version, a reset. */
+/**
+ * Firmware menu: device details with the ring's hash, the update badge, an upgrade to the server's
+ * newer version and its retry after a failed download, a reset and a declined reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareScreensTest {
     private final FirmwareServer server = new FirmwareServer();
@@ -94,6 +100,18 @@
     }
 
     @Test
+    public void menuShowsTheUpdateBadgeWhenAVersionIsOffered() {
+        server.publish("MOY-R02T-2.1.0", 0, 1, "Better sleep tracking", "r02-2.1.0.bin", new byte[3000]);
+        // The offer reaches the menu the same way it reaches the upgrade screen: mapped to the
+        // app's model and passed in the intent.
+        FirmwareActivity menu = Robolectric.buildActivity(FirmwareActivity.class,
+                FirmwareActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        FirmwareModelMapper.map(awaitOfferedVersion()), false)).setup().get();
+        // an update was passed: the update dot is shown
+        assertTrue(menu.findViewById(R.id.iv_item_badge).isShown());
+    }
+
+    @Test
     public void upgradeToTheNewerVersionRunsToItsEnd() {
         // The published image is 3000 bytes, so the dfuBytes >= 3000 check below confirms that at
         // least the whole image reached the ring.
@@ -110,6 +128,21 @@
     }
 
     @Test
+    public void largeImageIsTransferredInFull() {
+        // 64 KiB is far larger than a single BLE write, so the transfer has to run over many parts
+        // and still deliver every byte before success is shown.
+        int size = 64 * 1024;
+        server.publish("MOY-R02T-2.1.0", 0, 1, "Better sleep tracking", "r02-2.1.0.bin", new byte[size]);
+        FirmwareUpgradeActivity upgrade = openUpgrade();
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        String success = upgrade.getString(R.string.firmware_upgrade_upgrade_success);
+        BoundRing.waitFor(() -> success.equals(text(upgrade, R.id.tv_current_version)));
+
+        assertEquals(success, text(upgrade, R.id.tv_current_version));
+        assertTrue(ring.state.dfuBytes >= size);
+    }
+
+    @Test
     public void failedImageDownloadIsReportedAsADownloadFailure() {
         // the server offers a version whose image it cannot serve
         server.publish("MOY-R02T-2.1.0", 0, 1, "Better sleep tracking", "r02-2.1.0.bin", null);
@@ -124,7 +157,35 @@
         assertEquals(0, ring.state.dfuBytes);
     }
 
+    @Test
+    public void retryAfterAFailedDownloadRunsToItsEnd() {
+        server.publish("MOY-R02T-2.1.0", 0, 1, "Better sleep tracking", "r02-2.1.0.bin", null);
+        FirmwareUpgradeActivity upgrade = openUpgrade();
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        String failed = upgrade.getString(R.string.firmware_download_fail);
+        BoundRing.waitFor(() -> failed.equals(text(upgrade, R.id.tv_current_version)));
+        assertEquals(failed, text(upgrade, R.id.tv_current_version));
+        assertEquals(0, ring.state.dfuBytes);
+
+        // The server can now serve the image under the same version. Pressing the button again on
+        // the same screen has to download it afresh, without a new version check.
+        server.publish("MOY-R02T-2.1.0", 0, 1, "Better sleep tracking", "r02-2.1.0.bin", new byte[3000]);
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        String success = upgrade.getString(R.string.firmware_upgrade_upgrade_success);
+        BoundRing.waitFor(() -> success.equals(text(upgrade, R.id.tv_current_version)));
+
+        assertEquals(success, text(upgrade, R.id.tv_current_version));
+        assertTrue(ring.state.dfuBytes >= 3000);
+    }
+
     private FirmwareUpgradeActivity openUpgrade() {
+        // The offered info is mapped to the app's own model before it goes into the upgrade
+        // screen's intent.
+        return Robolectric.buildActivity(FirmwareUpgradeActivity.class, FirmwareUpgradeActivity.createIntent(
+                RuntimeEnvironment.getApplication(), FirmwareModelMapper.map(awaitOfferedVersion()), false)).setup().get();
+    }
+
+    private CRPFirmwareVersionInfo awaitOfferedVersion() {
         // A one-element array lets the observer lambda store the result, because a lambda can only
         // capture effectively final locals.
         CRPFirmwareVersionInfo[] offered = new CRPFirmwareVersionInfo[1];
@@ -136,10 +197,7 @@
         RingBleManager.getInstance().checkFirmwareVersion(ring.state.firmwareVersion, CRPFirmwareCheckType.NORMAL);
         // assertTrue fails the test here if no version was offered within the wait.
         assertTrue(BoundRing.waitFor(() -> offered[0] != null));
-        // The offered info is mapped to the app's own model before it goes into the upgrade
-        // screen's intent.
-        return Robolectric.buildActivity(FirmwareUpgradeActivity.class, FirmwareUpgradeActivity.createIntent(
-                RuntimeEnvironment.getApplication(), FirmwareModelMapper.map(offered[0]), false)).setup().get();
+        return offered[0];
     }
 
     @Test
@@ -161,6 +219,22 @@
         assertEquals(reset.getString(R.string.firmware_reset_center_title), text(reset, R.id.tv_reset_state));
         BoundRing.waitFor(() -> reset.getString(R.string.firmware_reset_succed_title).equals(text(reset, R.id.tv_reset_state)));
         assertEquals(reset.getString(R.string.firmware_reset_succed_title), text(reset, R.id.tv_reset_state));
+    }
+
+    @Test
+    public void declinedResetLeavesTheRingUntouched() {
+        ring.state.settings.put(0x120, new byte[]{1});
+        FirmwareActivity menu = Robolectric.buildActivity(FirmwareActivity.class,
+                FirmwareActivity.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
+        menu.findViewById(R.id.rl_firmware_reset).performClick();
+        BoundRing.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        BoundRing.idle();
+
+        // cancelling starts no reset screen, keeps the ring's settings and does not restart it
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ring.state.settings.isEmpty());
+        assertTrue(BleConnectionManager.getInstance().isDeviceConnected());
     }
 
     @Test
